A discount coupon page reports total, count, limit and offset as bare numbers, with no word on how they relate. Any code that walks the whole list has to work out for itself whether more coupons follow and where the next request starts, and a wrong step skips coupons. The response should answer both questions itself, and say what each number means.

DiscountCouponsResponse opens with four public ints, total, count, limit and offset, and nothing beside them says which are about the whole list and which are about the page in hand. The service hands out Call<DiscountCouponsResponse>, so whoever receives a page gets the raw numbers and has to do the paging arithmetic. That arithmetic is short but easy to get subtly wrong, and the class that holds all the inputs is the natural place for it.

The choice that matters is what to step by. Adding limit to offset looks natural, but limit is only the largest size a page may have, while count is how many coupons actually came back. Take total 250, offset 0, limit 100 and count 80. Stepping by limit asks for offset 100 next and silently loses the twenty coupons at positions 80 to 99. Stepping by count asks for offset 80 and loses nothing. So nextOffset returns offset plus count, and hasNextPage compares that same value with total, so the two answers cannot disagree. In this example it gives true, since 80 is below 250.

On the last page, say offset 200 and count 50 with total 250, nextOffset is 250 and hasNextPage is false, because the comparison is strict. An empty page needs its own rule. With total 250, offset 100 and count 0, the next offset would again be 100, and comparing it with total alone would send a caller back to the same request indefinitely. I therefore require count to be above zero, which makes an empty page the end of the list even when total claims more. A response whose numbers were never filled in has zeros everywhere and also reports no next page. The cost is that a page with items but no reported count looks like the last one; I accept that, since these methods trust the header and do not look at the list.

I prefer methods to extra stored fields, because the class is probably filled from JSON by field name, and a derived field would look like part of the server's answer and could go stale when the public ints are assigned. I also keep away from get and is prefixes, so that a mapper working from bean properties would not take them for data. The four ints keep their names, types and order, so code that reads or sets them directly is unaffected. Their new comments spell out the whole-list versus this-page distinction that the methods rely on.

A test should pin down a middle page, a last page that ends exactly at total, a page shorter than its limit with more to come, and an empty page with a larger total. The short page is the most valuable, as it is the one that fails if somebody later swaps count for limit. Moving existing paging code over to these methods is a separate step, and whether it steps by limit today still has to be checked.

@@ -13,9 +13,21 @@
 
 @Keep
 public class DiscountCouponsResponse {
+    /**
+     * Number of coupons in the whole list, over all pages.
+     */
     public int total;
+    /**
+     * Number of coupons returned on this page. It can be lower than limit.
+     */
     public int count;
+    /**
+     * Largest number of coupons a page may hold.
+     */
     public int limit;
+    /**
+     * Position in the whole list of the first coupon on this page, counted from zero.
+     */
     public int offset;
     /**
      * Printed through ArrayList.toString, which calls each Item's toString. A null list prints as
@@ -32,6 +44,23 @@
                 ", offset=" + offset +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Tells whether more coupons follow this page. An empty page counts as the end of the list,
+     * whatever total says, because the next request would only repeat the same offset.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && nextOffset() < total;
+    }
+
+    /**
+     * Offset to request for the page after this one. It moves on by count and not by limit, so a
+     * page shorter than its limit does not make the next request skip coupons. Only worth
+     * requesting when hasNextPage is true.
+     */
+    public int nextOffset() {
+        return offset + count;
     }
 
     @Keep
